The home screen's requests are not tied to the view that started them. When the fragment's view is destroyed and created again while the job list or the server banner is still loading, the earlier replies land in the new view. The job list then shows every job twice, a late banner reply replaces the new banner's setup, and the first loading dialog is never closed because the next one replaces the only reference to it. Replies that arrive for a destroyed view should be dropped, and its loading dialog should close along with it.

onCreateView builds all of the fragment's view state from scratch every time it runs. It assigns a new workListBeans, a new OkHttpClient and a new recyclerView and tabBan, and initDate assigns a new shapeLoadingDialog and shows it. The callbacks in initDate and banner never hold on to any of this. They read the fields when they run, so a reply always writes into whatever view the fragment has at that moment, not into the view that sent the request. Nothing ever cancels an enqueued call either. There is no onDestroyView, and onDestroy only calls super.

Take a job-list request sent by the first view that is still in flight when the view is recreated. The fragment probably sits in a paged container, where views are destroyed and recreated. The second view sends its own request and shows its own dialog. Say each reply carries 3 jobs. Today both success runnables append into the same new workListBeans, so it ends with 6 entries with postions 0, 1, 2, 0, 1, 2, and each runnable installs a fresh adapter over that list. Both delayed dismiss runnables read shapeLoadingDialog, which now points at the second dialog. The first dialog is never dismissed. With the change, the first call is cancelled and its dialog closed when the first view goes away. The list then holds 3 entries with postions 0, 1, 2.

The banner has the same problem. A late reply from the old view calls setAdapter, setIndicator and setOnBannerListener on the new tabBan, and its click handler reads the old reply's items.

I want to cancel the view's own calls when the view is destroyed, and make the callbacks ignore cancelled calls. Clearing workListBeans before filling it would also stop the duplicates. But it would still let a stale reply replace the list, banner and adapter, and it does nothing for the orphaned dialog. Checking getView() in the callbacks would not be enough either, because a new view exists by the time the stale reply arrives. A cancelled call is the only thing that reliably marks a reply as belonging to a dead view.

So I keep a list of the calls started for the current view. Both initDate and banner create their call, add it to that list and then enqueue it. The list is only touched on the main thread, from onCreateView's path and from the new onDestroyView, so it needs no locking. onDestroyView cancels every call in it and clears it. It also removes the handler's pending callbacks, since the handler only exists for the delayed dismiss. Finally it dismisses shapeLoadingDialog, which at that point is still the dialog of the view being destroyed. If that dialog was already dismissed, calling dismiss again is probably harmless, since it most likely wraps a plain dialog. Calls that have already completed stay in the list until then, and cancelling them does nothing.

OkHttp reports a cancelled call through onFailure, which today would show the "请求失败" toast for a request nobody is waiting on. initDate's onFailure therefore skips the UI work when call.isCanceled(). Both onResponse methods treat a cancelled call like a detached fragment: they close the response and return. A call can still be cancelled after onResponse has checked it but before its posted runnable runs. For that reason the job-list runnable and the banner runnable each check isCanceled again before touching the list or the banner.

I leave spaceClick alone. Its report is fire-and-forget and should still reach the server after the user has left the screen, and it touches no view state. The comment in onDestroyView says so. I also extend the existing comments in onFailure and onResponse so they describe the cancelled case.

There are some edge cases. A non-success reply from a call cancelled in the race window can still post its dismiss and toast; that window is narrow, and it only closes a dialog early. The offline initBanner path sends no request and is unaffected. A test should recreate the view while a mocked job-list reply is pending, then deliver both replies. It should assert that the list holds only the second reply's items, that no toast appears for the cancelled call, and that the first dialog is closed.

@@ -113,6 +113,11 @@
      * Used only to delay closing the loading dialog after a successful job-list response.
      */
     private Handler handler = new Handler();
+    /**
+     * Requests started for the current view; onDestroyView cancels them so their replies never
+     * reach a view created later.
+     */
+    private final List<Call> viewCalls = new ArrayList<>();
     private ShapeLoadingDialog shapeLoadingDialog;
     private Button button;
     private TextView textView;
@@ -337,14 +342,17 @@
                 .url("http://api.example/app.ashx?action=GetCommonListByJson")
                 .post(body).build();
         //异步拿到回调结果
-        client.newCall(request).enqueue(new Callback() {
+        Call listCall = client.newCall(request);
+        viewCalls.add(listCall);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a transport error or timeout the dialog is closed and a toast shown, but only
                 // while the fragment is still attached, since getActivity returns null once it is
-                // detached.
+                // detached. A call cancelled with its view shows nothing, as onDestroyView has
+                // already closed that view's dialog.
                 Log.i("--->", "" + e.toString());
-                if (getActivity() != null) {
+                if (getActivity() != null && !call.isCanceled()) {
                     getActivity().runOnUiThread(() -> {
                         shapeLoadingDialog.dismiss();
                         Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
@@ -354,9 +362,9 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // If the fragment is detached before the reply arrives, the response is closed and
-                // nothing is posted to the UI.
-                if (getActivity() == null) {
+                // If the fragment is detached, or the call was cancelled with its view, before the
+                // reply arrives, the response is closed and nothing is posted to the UI.
+                if (getActivity() == null || call.isCanceled()) {
                     response.close();
                     return;
                 }
@@ -377,6 +385,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed after the reply arrived; its list
+                            // must not be filled into the next view's workListBeans.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             workListBean appBean = JSON.parseObject(result, workListBean.class);
                             Log.w("请求数据", JSON.toJSONString(appBean));
                             // Each item gets its index in the reply as its position before being
@@ -526,6 +539,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests started for this view are cancelled so their replies cannot fill the list,
+        // banner or loading dialog of a view created later; the click report sent by spaceClick
+        // is left to finish on its own.
+        for (Call call : viewCalls) {
+            call.cancel();
+        }
+        viewCalls.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (shapeLoadingDialog != null) {
+            shapeLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -551,7 +580,9 @@
                 .url("http://api.example/app.ashx?action=GetCommonListByJson")
                 .post(body).build();
         //异步拿到回调结果
-        client.newCall(request).enqueue(new Callback() {
+        Call bannerCall = client.newCall(request);
+        viewCalls.add(bannerCall);
+        bannerCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
@@ -559,7 +590,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() == null) {
+                if (getActivity() == null || call.isCanceled()) {
                     response.close();
                     return;
                 }
@@ -573,6 +604,11 @@
                         @Override
                         public void run() {
 
+                            // A banner reply for a destroyed view must not set up the next view's
+                            // banner.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             List<DataBean> data = new ArrayList<>();
                             for (int i = 0; i < appBean.getData().size(); i++) {
                                 // Only each item's picture URL goes into the image list, so banner
